LPCustomDateView accepts a full set of style values but honours only some of them. selectedDateCircleColor and stripColor are stored and never drawn, so the circle and the strip always keep their drawables' own colors. A color set on a cell stays invisible until its next state change. The label ignores the text size in the attributes it receives and is left at zero pixels after construction.

Every style value, text size included (in pixels), should show on the cell as soon as it is set, in whatever state the cell is in. The layout editor preview should pick up the text color and size too.

The cell has seven public style properties, and today they are plain fields. Four of them, disableDateColor, defaultDateColor, selectedDateColor and rangeDateColor, are read when updateSelectionState paints the label. The other two colors, selectedDateCircleColor and stripColor, are only ever assigned. The selected branch loads the circle drawable and the strip code loads its drawables, and each one goes straight into a background without either color being applied. An app that configures a brand color for the selection therefore gets the right text on the wrong shapes.

The text size has a different fault. setDateStyleAttributes first sets the label from attributes.dateTextSize, then immediately calls setTextSize with the dateTextSize field in pixels. The field is never updated from the attributes, so the second call wins with the old value. If the field holds 36f and the attributes carry 48f, the label ends at 36 pixels. With the new lines the attributes' value goes through the dateTextSize property, so the label ends at 48 pixels and the property reads 48f.

The constructor makes this worse. Outside the editor it calls setDateStyleAttributes while dateTextSize is still 0f, so the label is set to 0 pixels. Only afterwards does it copy the seven values from a second DateStyleProvider lookup, and assigning the plain field does not touch the label. A cell fresh from the constructor thus has a correct dateTextSize and an unreadable label until someone calls setDateStyleAttributes again.

The common cause is that storing a value and showing it are separate steps, and some of the second steps are missing. I give each style property a setter that stores the value and repaints only what that property controls. The four text colors go to one function that chooses the label color by state, dateTextSize sets the label size in pixels, and the two shape colors tint the shape that is currently shown.

The obvious alternative is to have every setter call updateSelectionState with the stored selectionState. I reject that because updateSelectionState does more than paint. It replaces the text of a NO_ENTRY cell, sets visibility, resets strip margins and attaches or removes the click handler. A color assignment should do none of that. It would also reload drawables for each of the six colors when setDateStyleAttributes runs on a selected cell, and a calendar probably holds many cells.

To tint a shape again without reloading it, the cell has to know which shape it is showing. I keep two nullable Drawable references, one for the circle and one for the strip. Showing a part loads and tints its drawable and stores the reference; hiding a part clears the reference and makes the background transparent. A color setter tints the stored drawable if there is one and otherwise only stores the value, which the next load then uses. This does not depend on selectionState, so it also covers a direct call to the public applyLeftStrip or applyRightStrip.

The tint needs care because drawables loaded from the same resource share their constant state. Without mutate, coloring one cell's circle could color the circle of every other cell. The loading helper therefore wraps the drawable with DrawableCompat, calls mutate and only then sets the tint. DrawableCompat belongs to androidx.core, which the file already uses for ContextCompat, and I write it fully qualified in the same way. getDrawable can return null, and in that case the background becomes null, exactly as it does today.

As an example, take a cell in SELECTED with selectedDateCircleColor set to Color.RED and stripColor set to Color.GREEN. Under the present lines the circle and the strip appear in whatever colors their resources define, and both values have no visible effect. Under the new lines the circle is red and the strip is green. If stripColor is then changed to Color.BLUE, the strip turns blue at once and its margins stay as they are, because only the drawable's tint changes.

The label color moves out of the individual branches into the function that the setters use, so there is a single mapping from state to color. updateSelectionState calls it right after storing the new state. DISABLED still reads disableDateColor, SELECTABLE reads defaultDateColor, the three selected states read selectedDateColor and RANGE reads rangeDateColor. NO_ENTRY sets no text color today, and it still sets none.

The constructor becomes simpler. One setDateStyleAttributes call loads everything, so the second lookup and its seven assignments have no purpose any more. That call now runs in every mode, which means the layout editor preview shows the default text color and the configured size. The first updateSelectionState call is still skipped in the editor. The setters use dateText, and the style is loaded only after both views have been found, so the order is safe.

I leave one nearby oddity alone. clickHandler is assigned after the first updateSelectionState call, so that call passes a handler that is not set yet. Moving the assignment would make a new cell tappable before anyone has supplied a date listener, which is a change in click behaviour and not a styling matter. The new setters never touch the listener, so they neither help nor harm here.

Some results will look different to callers, and that is intended. A tint replaces the color of the whole shape while keeping its alpha, so if one of these drawables combines several colors it becomes a single color. I expect them to be simple shapes, but the resources still have to be checked. A fully transparent stripColor now hides the strip, which is the literal meaning of that value. Also, a dateTextSize assigned by hand is replaced by the next setDateStyleAttributes call, just as the colors already are.

Tests should pin the text size first. After construction the label's textSize should equal the style's dateTextSize, and after setDateStyleAttributes with another size it should equal that one. Next, for each visible state, assigning the matching text color should change currentTextColor without another updateSelectionState call, while assigning a color that belongs to a different state should leave the label as it is.

For the shapes, a test can draw the backgrounds of two selected cells into bitmaps, change the circle color on one and confirm that the other keeps its color, which protects the mutate call. Moving a cell from SELECTED to SELECTABLE and then setting stripColor should leave the strip transparent, which checks that the setter does not bring a hidden strip back. Finally, setting every color on a NO_ENTRY cell should leave it invisible with its text unchanged.

@@ -3,14 +3,15 @@
  * behind it, and switches its look and clickability by selection state. The constructor inflates
  * the layout, then loads colors and text size from DateStyleProvider. Callers then set the tag,
  * text, typeface, listener and content description. After that, updateSelectionState repaints the
- * cell whenever its role in a selection changes. The cell reads the stored color fields only
- * inside updateSelectionState, so changing a color has no effect until the next call there.
+ * cell whenever its role in a selection changes. Each style property repaints the part of the
+ * cell that it controls as soon as it is set, without another updateSelectionState call.
  */
 package com.evdedex.lpdatepicker.calendar.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,16 +52,53 @@
      */
     private lateinit var dateClickListener: DateClickListener
     /**
-     * These colors are public and start at 0; setDateStyleAttributes and the constructor fill
-     * them, and updateSelectionState reads them each time it paints.
+     * The tinted shapes behind the date and along the strip, or null while that part is
+     * transparent. They are kept so that a color change can tint them again in place.
+     */
+    private var circleDrawable: Drawable? = null
+    private var stripDrawable: Drawable? = null
+    /**
+     * These style values are public and start at 0; setDateStyleAttributes fills them. Setting
+     * one repaints the part of the cell that it controls.
      */
     var disableDateColor = 0
+        set(value) {
+            field = value
+            applyDateTextColor()
+        }
+    /**
+     * The text size of the date label, in pixels.
+     */
     var dateTextSize = 0f
+        set(value) {
+            field = value
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var defaultDateColor = 0
+        set(value) {
+            field = value
+            applyDateTextColor()
+        }
     var selectedDateCircleColor = 0
+        set(value) {
+            field = value
+            applyTint(circleDrawable, value)
+        }
     var selectedDateColor = 0
+        set(value) {
+            field = value
+            applyDateTextColor()
+        }
     var stripColor = 0
+        set(value) {
+            field = value
+            applyTint(stripDrawable, value)
+        }
     var rangeDateColor = 0
+        set(value) {
+            field = value
+            applyDateTextColor()
+        }
     /**
      * The pattern is put together character by character through XOR chains, then combined with
      * the locale that CalendarFormatter returns for this context.
@@ -113,21 +151,13 @@
         )
         dateText = findViewById(R.id.dateTextView)
         stripView = findViewById(R.id.stripView)
-        // The layout editor preview skips DateStyleProvider and the first state paint.
+        // The style is loaded in every mode. The setters it goes through use dateText, so this
+        // must come after the views have been found.
+        setDateStyleAttributes(DateStyleProvider.fromContext(context))
+        // The layout editor preview skips the first state paint.
         if (!isInEditMode) {
-            setDateStyleAttributes(DateStyleProvider.fromContext(context))
             updateSelectionState(SELECTABLE)
         }
-        // This runs in every mode and sets the public fields again from a second DateStyleProvider
-        // lookup.
-        val style = DateStyleProvider.fromContext(context)
-        dateTextSize = style.dateTextSize
-        defaultDateColor = style.defaultDateColor
-        disableDateColor = style.disableDateColor
-        selectedDateCircleColor = style.selectedDateCircleColor
-        selectedDateColor = style.selectedDateColor
-        rangeDateColor = style.rangeDateColor
-        stripColor = style.stripColor
         // Only the selectable, selected and range branches attach this handler; the no-entry and
         // disabled branches attach none.
         clickHandler = DateClickHandler(this, 0)
@@ -172,13 +202,11 @@
         // Every branch resets the backgrounds it uses, so a cell can move straight from any state
         // to any other.
         selectionState = state
-        val noneColor = Color.TRANSPARENT
+        applyDateTextColor()
         when (state) {
             NO_ENTRY -> {
                 dateText.text = "".intern()
-                dateText.setBackgroundColor(noneColor)
-                stripView.setBackgroundColor(noneColor)
-                setBackgroundColor(noneColor)
+                clearBackgrounds()
                 // INVISIBLE rather than GONE, so the empty cell still keeps its slot in the grid
                 // layout.
                 visibility = INVISIBLE
@@ -187,20 +215,14 @@
             }
 
             DISABLED -> {
-                dateText.setBackgroundColor(noneColor)
-                stripView.setBackgroundColor(noneColor)
-                setBackgroundColor(noneColor)
-                dateText.setTextColor(disableDateColor)
+                clearBackgrounds()
                 visibility = VISIBLE
                 // A disabled day stays visible in the disabled color but gets no click handler.
                 AgentHooks.setTrackedOnClickListener(this, null)
             }
 
             SELECTABLE -> {
-                dateText.setBackgroundColor(noneColor)
-                stripView.setBackgroundColor(noneColor)
-                setBackgroundColor(noneColor)
-                dateText.setTextColor(defaultDateColor)
+                clearBackgrounds()
                 visibility = VISIBLE
                 AgentHooks.setTrackedOnClickListener(this, clickHandler)
             }
@@ -231,7 +253,7 @@
                         val fl = layoutParams as FrameLayout.LayoutParams
                         // RANGE_SELECTED shows only the circle: the strip is made transparent and
                         // its margins are cleared.
-                        stripView.setBackgroundColor(noneColor)
+                        hideStrip()
                         fl.setMargins(0, 0, 0, 0)
                         // setLayoutParams is called again so the changed margins trigger a new
                         // layout pass.
@@ -270,23 +292,17 @@
                 // This shared tail runs for SELECTED, STRIP_SELECTED and RANGE_SELECTED after the
                 // strip has been set up. It draws the circle behind the date and keeps the cell
                 // clickable.
-                dateText.background = androidx.core.content.ContextCompat.getDrawable(
-                    context, R.drawable.lp_calendar_default_selected_circular_drawable
-                )
-                setBackgroundColor(noneColor)
-                dateText.setTextColor(selectedDateColor)
+                showCircle()
+                setBackgroundColor(Color.TRANSPARENT)
                 visibility = VISIBLE
                 AgentHooks.setTrackedOnClickListener(this, clickHandler)
             }
 
             RANGE -> {
-                dateText.setBackgroundColor(noneColor)
+                hideCircle()
                 // The strip gets the range drawable across the full cell width.
-                stripView.background = androidx.core.content.ContextCompat.getDrawable(
-                    context, R.drawable.lp_calendar_range_strip_drawable
-                )
-                setBackgroundColor(noneColor)
-                dateText.setTextColor(rangeDateColor)
+                showStrip(R.drawable.lp_calendar_range_strip_drawable)
+                setBackgroundColor(Color.TRANSPARENT)
                 visibility = VISIBLE
                 val layoutParams = stripView.layoutParams
                 val fl = layoutParams as FrameLayout.LayoutParams
@@ -305,9 +321,7 @@
     fun applyRightStrip() {
         val layoutParams = stripView.layoutParams
         val fl = layoutParams as FrameLayout.LayoutParams
-        stripView.background = androidx.core.content.ContextCompat.getDrawable(
-            context, R.drawable.lp_calendar_strip_drawable_selected_right
-        )
+        showStrip(R.drawable.lp_calendar_strip_drawable_selected_right)
         // setMargins takes raw pixels, so the 70 is not scaled by screen density. Here it leaves a
         // 70-pixel gap on the right edge.
         fl.setMargins(0, 0, 70, 0)
@@ -317,17 +331,15 @@
     fun applyLeftStrip() {
         val layoutParams = stripView.layoutParams
         val fl = layoutParams as FrameLayout.LayoutParams
-        stripView.background = androidx.core.content.ContextCompat.getDrawable(
-            context, R.drawable.lp_calendar_strip_drawable_selected_left
-        )
+        showStrip(R.drawable.lp_calendar_strip_drawable_selected_left)
         // This mirrors applyRightStrip and leaves a 70-pixel gap on the left edge.
         fl.setMargins(70, 0, 0, 0)
         stripView.setLayoutParams(fl)
     }
 
     /**
-     * Copies the six colors into the public fields, then sets the label's text size. The colors
-     * take effect at the next updateSelectionState call.
+     * Copies the six colors and the text size into the public properties, whose setters repaint
+     * the cell in its current state.
      */
     fun setDateStyleAttributes(attributes: DateAttributes) {
         disableDateColor = attributes.disableDateColor
@@ -336,11 +348,65 @@
         selectedDateColor = attributes.selectedDateColor
         stripColor = attributes.stripColor
         rangeDateColor = attributes.rangeDateColor
-        val textSize = attributes.dateTextSize
-        dateText.textSize = textSize
-        // The second call uses the field dateTextSize in pixel units, and because it comes last,
-        // it decides the final text size.
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize)
+        dateTextSize = attributes.dateTextSize
+    }
+
+    /**
+     * Gives the label the text color that belongs to the current selection state.
+     */
+    private fun applyDateTextColor() {
+        when (selectionState) {
+            DISABLED -> dateText.setTextColor(disableDateColor)
+            SELECTABLE -> dateText.setTextColor(defaultDateColor)
+            SELECTED, STRIP_SELECTED, RANGE_SELECTED -> dateText.setTextColor(selectedDateColor)
+            RANGE -> dateText.setTextColor(rangeDateColor)
+            // A no-entry cell is invisible, so its text color is left alone.
+            else -> {}
+        }
+    }
+
+    private fun showCircle() {
+        circleDrawable = loadTintedDrawable(
+            R.drawable.lp_calendar_default_selected_circular_drawable, selectedDateCircleColor
+        )
+        dateText.background = circleDrawable
+    }
+
+    private fun hideCircle() {
+        circleDrawable = null
+        dateText.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun showStrip(drawableRes: Int) {
+        stripDrawable = loadTintedDrawable(drawableRes, stripColor)
+        stripView.background = stripDrawable
+    }
+
+    private fun hideStrip() {
+        stripDrawable = null
+        stripView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun clearBackgrounds() {
+        hideCircle()
+        hideStrip()
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun loadTintedDrawable(drawableRes: Int, color: Int): Drawable? {
+        val drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes)
+            ?: return null
+        // Drawables from one resource share their state, so without mutate the tint could reach
+        // the other cells as well.
+        val tintable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
+        applyTint(tintable, color)
+        return tintable
+    }
+
+    private fun applyTint(drawable: Drawable?, color: Int) {
+        if (drawable != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color)
+        }
     }
 
     fun setContentDescription(description: String) {
